The region-picking test helper can only choose a region whose row is already laid out. A name further down the list, or one that is missing, ends in a bare null failure. Tests should be able to pick any listed region, and a missing one should fail with a message saying what the list offers.

pickRegion waits until the list has at least one child, then takes indexOf(name) over list.texts and clicks the child at that index. texts walks 0 until childCount, so it reads only the rows that exist as views at that moment. A RecyclerView creates no views for rows beyond its laid-out height, so a region below that point is invisible to the helper even though the adapter holds it. indexOf then gives -1, getChildAt(-1) gives null, and performClick fails with a NullPointerException that never mentions the region.

I could pass a larger height to rows, but that only moves the limit and still leaves the -1 case unexplained. I prefer to go by adapter position: look for the view holder at each position, and if there is none, scroll there and lay the list out again. This suits any list whose rows carry a text, so it belongs beside texts as a RecyclerView helper, with pickRegion using it. texts itself stays as it is, since other tests probably read lists with it.

Take a list showing China and Japan. For "Japan", indexOf gives 1 today and the second child is clicked; by position, the holder at 1 is already there, nothing scrolls, and the same row is clicked. Existing tests pick exactly these two names, so they should see no difference. For "Atlantis", today's result is the null failure; the new one is an AssertionError reading: No row reads "Atlantis" among [China, Japan].

If two rows read the same, the first still wins, as with indexOf. A row without the requested view, such as a header, counts as not matching and appears as null in the message. A long list costs up to one layout per position past the first screenful, which is acceptable in a test. A useful check would pick a region near the end of the list and confirm that the calling screen receives it.

@@ -92,6 +92,25 @@
     }
 
     fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * The first row whose [id] view reads [text], wherever it is in the list: rows not laid out yet are scrolled in.
+     * Fails with the texts of the whole list if there is none.
+     */
+    fun RecyclerView.rowReading(id: Int, text: String): View {
+        val read = (0 until adapter!!.itemCount).map { at ->
+            if (findViewHolderForAdapterPosition(at) == null) {
+                scrollToPosition(at)
+                rows()
+            }
+            val row = findViewHolderForAdapterPosition(at)!!.itemView
+            val shown = row.findViewById<TextView>(id)?.text?.toString()
+            if (shown == text) return row
+            shown
+        }
+        throw AssertionError("No row reads \"$text\" among $read")
+    }
+
     fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
     fun Dialog.type(id: Int, text: String) = v<EditText>(id).setText(text)
@@ -103,7 +122,7 @@
         val region = opened(RegionSelectAct::class.java)
         val list = region.v<RecyclerView>(R.id.rv_region)
         waitFor("regions") { list.rows().childCount > 0 }
-        list.getChildAt(list.texts(R.id.tv_region_name).indexOf(name)).performClick()
+        list.rowReading(R.id.tv_region_name, name).performClick()
         shadowOf(from).receiveResult(region.intent, shadowOf(region).resultCode, shadowOf(region).resultIntent)
     }
 
